Each screen of the password recovery flow can only be injected through the function written for its exact fragment class. A host that handles all the screens in one place, such as an activity reacting to fragments as they attach, holds only a general fragment reference. It has to repeat the type checks itself, and a screen it forgets stays uninjected without any signal.

Such a host should be able to pass any fragment to a single entry point, have the right screen injected, and learn whether the fragment belonged to this flow. Fragments from elsewhere must be left untouched. The existing per-screen functions must keep working as they do.

The file gives one function per screen, and each takes a concrete fragment type. `injectBlocked` accepts only a `RecoverPasswordBlockedFragment` and `injectType` only a `RecoverPasswordTypeFragment`. Each reads the host activity from the fragment, gets a component for it through `getComponent`, and calls the matching method on that component. That suits a fragment that injects itself, because it knows its own type at compile time.

It does not suit code that sees the fragments from outside. An activity that reacts to attached fragments has a variable of a general type, so `injectBlocked(fragment)` does not compile until the caller has checked and cast it. Every such host would need its own list of the eight screens, although this file is already where screens are paired with their injection. If a host's list missed a screen, nothing would fail at the point of the omission. The fragment would probably fail later, when it first touched an injected field.

So I want the selection to live here, in `injectRecoverPassword`, as a `when` over the eight fragment classes. Each branch relies on the smart cast and calls the existing per-screen function, so the new path and the old ones cannot drift apart in how they obtain the component. A map from class to injector is the obvious alternative, but an exact class lookup would miss subclasses and would need unchecked casts. Giving all the functions one overloaded name would not help either, because Kotlin picks an overload from the static type, which is exactly what this caller lacks.

The parameter is `Any` rather than a fragment base class. No member of that base class is needed before the type is known, and each branch gets the concrete type it requires. The cost is that the compiler accepts any object at all, so the result has to carry the information: `true` when a screen was recognised and injected, `false` otherwise. I prefer a result to an exception for the unknown case, because a host that watches all its fragments will routinely meet ones from other flows, and that is not an error.

Take an attached `RecoverPasswordCardFragment` held in a variable of a general type. At present the caller must cast it before `injectCard` will accept it; with the new function the card branch runs `injectCard` and the call returns `true`. For a fragment of some other flow, no function here applies today, while the new call returns `false` without building a component or asking for an activity. A `RecoverPasswordBlockedFragment` that is not attached still fails with `IllegalStateException` from `requireActivity`, since the dispatch goes through `injectBlocked`. An unrelated fragment that is not attached gives `false`, so the remark in `injectBlocked` that its rule holds for every function below needs that exception spelled out.

Two cases deserve a warning in the documentation. A subclass of a screen fragment matches its parent's branch, but the component method is chosen for the parent type, so injected fields declared only in the subclass stay unset. Also, a fragment that already calls its own function must not go through the dispatcher as well: each call uses a fresh component, so the second pass probably replaces the objects set by the first. The header should therefore present the two routes as alternatives. Its wording that a function takes the host activity is also inexact, because the functions take the fragment and read the activity from it, so I will put that right at the same time.

A test should pass one attached instance of each of the eight classes and check for `true` and a filled injected field, which would catch a missing branch. It should also pin `false` for an unrelated object and `IllegalStateException` for an unattached screen. I still have to check that none of the eight classes extends another, because the first matching branch wins.

@@ -1,8 +1,11 @@
 /*
- * Wires dependencies into each screen fragment of the password recovery flow. Every inject
- * function takes the fragment's host activity, builds a fresh RecoverPasswordComponent whose
+ * Wires dependencies into each screen fragment of the password recovery flow. Every per-screen
+ * function reads the fragment's host activity, builds a fresh RecoverPasswordComponent whose
  * parent is the App's component, and calls that fragment's own inject method. Because each call
  * builds a new component, objects scoped to it are not shared between fragments.
+ *
+ * A fragment that injects itself calls the function for its screen. A host that handles all
+ * screens in one place calls injectRecoverPassword instead, which picks that function by type.
  */
 package app.inject.recoverpassword
 
@@ -30,7 +33,8 @@
 
 fun injectBlocked(fragment: RecoverPasswordBlockedFragment) {
     // Must run after the fragment is attached, since requireActivity throws IllegalStateException
-    // otherwise; the same holds for every function below.
+    // otherwise; the same holds for every function below, except that injectRecoverPassword
+    // ignores objects from outside this flow, attached or not.
     getComponent(fragment.requireActivity()).injectBlockedFragment(fragment)
 }
 
@@ -61,3 +65,28 @@
 fun injectType(fragment: RecoverPasswordTypeFragment) {
     getComponent(fragment.requireActivity()).injectTypeFragment(fragment)
 }
+
+/**
+ * Injects [fragment] if it is a screen of the password recovery flow, for callers that do not
+ * know its concrete type. Any other object is left untouched.
+ *
+ * A subclass of a screen is injected as that screen, so injected members that only the subclass
+ * declares stay unset. Do not use this for a fragment that also injects itself: each call builds
+ * its own component, so the second one would replace what the first one set.
+ *
+ * @return true if [fragment] belongs to this flow and was injected, false otherwise.
+ */
+fun injectRecoverPassword(fragment: Any): Boolean {
+    when (fragment) {
+        is RecoverPasswordBlockedFragment -> injectBlocked(fragment)
+        is RecoverPasswordCardFragment -> injectCard(fragment)
+        is RecoverPasswordDoneFragment -> injectDone(fragment)
+        is RecoverPasswordExceededFragment -> injectExceeded(fragment)
+        is RecoverPasswordOtpFragment -> injectOtp(fragment)
+        is RecoverPasswordPasswordFragment -> injectPassword(fragment)
+        is RecoverPasswordProblemsFragment -> injectProblems(fragment)
+        is RecoverPasswordTypeFragment -> injectType(fragment)
+        else -> return false
+    }
+    return true
+}
